The evaluation list only loads after the banner request succeeds, so a banner outage leaves the screen stuck on its loading placeholder with no evaluations at all. Pulling the header empties the list before anything is fetched, so a failed refresh wipes rows the user could already see. The list and the banner should load independently. A header refresh should keep the current rows until fresh ones actually arrive. The pull indicator should stop only once both loads have answered. After any failed pull, the next pull-up should continue from the rows actually shown.

Today getDataList only calls bannerList(), and the list request is chained inside the banner's success branch: after slider.removeAllSliders() and setBanner(bannerList), it calls evaList(false). The comment there says so plainly: a banner failure leaves the list unloaded and only ends the refresh. The banner is decoration. The evaluations are the content. Making the content depend on the decoration is backwards. If the banner endpoint returns success false, malformed JSON or an HTTP failure, evaList is never called. The loading placeholder is hidden only in the list's success path, so it stays up indefinitely.

The header pull has a second problem. It calls evaList.clear() and adapter.notifyDataSetChanged(), sets page = 1 and then starts loading. If either request fails, the user ends up with an empty list where a moment ago there were rows. On top of that, page has already been reset to 1. With the old chaining, a banner failure after a header pull means the list is empty, page is 1, and nothing is requested until the next pull.

Page bookkeeping is fragile in the other direction too. The footer branch raises page before the request, and the failure callback lowers it again with the page > 1 guard. So the field temporarily describes a page that is not on screen. Only the failure path in onFailure undoes that. The onSuccess path with success false, or with a JSON parse error, leaves page raised even though no rows were appended. Take total 23 and rows 10 with two pages loaded (20 rows, page 2). A footer pull whose response carries success false leaves page at 3. The next pull then asks for page 4, and rows 21 to 23 are never fetched.

I want page to mean "the last page whose rows are in evaList" and to change only when a list response succeeds. To get that, the list request takes the page it should fetch as an argument. I add a private overload, evaList(int requestPage, boolean isShowProgress), which sends requestPage as the page parameter. On success it does page = requestPage. When requestPage is 1 it clears evaList before appending, so page 1 replaces the old rows and later pages append to them. The footer branch then becomes evaList(page + 1, true), and the decrement in onFailure can go away, because nothing was moved.

The public evaList(boolean) stays and delegates with the current page. Nothing outside this class appears to call it: the other screens only start this activity with an Intent. Still, it is public, so keeping it costs one line and avoids any breakage.

getDataList starts both requests side by side: bannerList() and then evaList(1, false). Initially page is already 1, so the first load sends exactly the same parameters as before. The header branch no longer touches evaList or page. It just calls getDataList(), and the old rows stay visible until page 1 comes back and replaces them.

Once the two requests run independently, ending the pull indicator needs care. Today each path calls pullToRefreshScrollView.onRefreshComplete() directly. If the banner answers first, the indicator would stop while the list is still loading. I add a pendingRequests counter. Each request increments it when it is sent. Each request's final callback path calls a new private requestFinished(), which decrements the counter (never below zero) and calls onRefreshComplete() only when it reaches zero.

In the banner callback I move requestFinished() after the try/catch, so the success, success-false and parse-error paths all pass through it exactly once. onFailure calls it too. The separate onRefreshComplete() calls in the else branch and the catch become unnecessary, along with the comment explaining why they existed. In the list callback, the call at the top of onSuccess becomes requestFinished(), which keeps the current "end first" behaviour, and onFailure's call is replaced the same way.

The footer path only sends one request, so the counter goes from 0 to 1 and back, which matches today's behaviour. During the initial load, requestFinished ends a refresh that was never shown. That already happens today, since evaList's onSuccess always calls onRefreshComplete.

Clearing on page 1 changes how the adapter must be notified. Today notifyDataSetChanged sits only in the non-empty branch, because an empty response on top of an already cleared list needed no notification. Now a header refresh can replace twenty rows with zero, and the adapter must hear about it. So I call notifyDataSetChanged unconditionally after the mode decision. That decision collapses to a single condition: empty or size == total gives PULL_FROM_START, anything else gives BOTH. The comment above it with the 23/10 example stays true. setPullLvHeight is still called with evaList.size() after the merge, so the list height follows the replaced rows.

Some examples. Take total 23, rows 10, three pages on screen (23 rows, page 3), and a header pull where the banner fails. Under the present lines, the list is cleared, page becomes 1, evaList is never requested, and the screen shows no evaluations. Under the new lines, the banner failure only decrements the counter and shows its failure message. The list request for page 1 succeeds, clears the 23 rows and appends 10, sets page to 1, and the mode becomes BOTH. If instead the list request fails, the 23 rows stay, page stays 3, and pull-up stays disabled because all 23 of 23 rows are loaded. Asking for page 2 would have appended duplicates.

For a failed footer pull with 20 rows on page 2: today page goes to 3 and back to 2 on HTTP failure, but stays at 3 on success false. With the new lines, page stays 2 in every failure case and the retry asks for 3.

There is one new ordering case. The banner's onSuccess calls dismissProgressDialog(), and it now runs concurrently with the list request. That is harmless, because getDataList calls the list with isShowProgress false, so there is no dialog to close prematurely. Footer pulls do not start the banner at all.

A header pull racing a footer pull is probably prevented by the pull-to-refresh widget, which does not start a second refresh while one is running. I do not add request generations for that.

A test should pin down several things: that a banner failure still yields a populated list and a hidden loading view; that a failed header refresh leaves the previous rows and page untouched; and that a successful header refresh replaces rather than appends. It should also check that a footer response with success false leaves page unchanged. Finally, with delayed responses, the refresh indicator should end only after both banner and list have answered, in either order.

@@ -79,8 +79,8 @@
     private List<BannerBean> bannerList;
 
     /**
-     * One-based page number sent with each list request; the footer pull raises it and a failed
-     * request lowers it again.
+     * One-based number of the last page whose rows are in evaList; it changes only when a list
+     * response succeeds, so a failed header or footer pull leaves it matching the rows on screen.
      */
     private int page = 1;
     /**
@@ -92,6 +92,11 @@
      * more pages exist.
      */
     private int total = 0;
+    /**
+     * Number of banner and list requests still running; the pull indicator is ended only when it
+     * drops back to zero, so a header pull stays visible until both requests have answered.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,28 +124,39 @@
     }
 
     /**
-     * Only the banner request is started here; the list request follows from its success callback.
+     * Starts the banner request and the request for page 1 side by side; neither waits for the
+     * other, so a failing banner no longer keeps the list from loading.
      */
     public void getDataList() {
         bannerList();
+        evaList(1, false);
+    }
+
+    /**
+     * Called once by every banner or list callback path when its request is over. The refresh
+     * indicator is ended only after the last running request has finished.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests = pendingRequests - 1;
+        }
+        if (pendingRequests == 0) {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
     }
 
     public void initListener() {
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The list is emptied before page 1 is requested, because responses are appended
-                // and would otherwise duplicate the old rows.
+                // The rows stay on screen while page 1 and the banner are requested again; the
+                // list response replaces them only once it succeeds.
                 if (pullToRefreshScrollView.isShownHeader()) {
-                    evaList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
                     getDataList();
                 } else if (pullToRefreshScrollView.isShownFooter()) {
-                    // The page is raised before the request; evaList's failure callback lowers it
-                    // again.
-                    page = page + 1;
-                    evaList(true);
+                    // The next page is asked for without touching page, which moves only when that
+                    // page has arrived.
+                    evaList(page + 1, true);
                 }
             }
         });
@@ -241,6 +257,7 @@
         RequestParams params = new RequestParams();
 
         params.addQueryStringParameter("position", "3");
+        pendingRequests = pendingRequests + 1;
 
         // onStart shows nothing, so the dismissProgressDialog in onSuccess only closes a dialog
         // opened elsewhere.
@@ -269,43 +286,47 @@
                         // refresh would append a second copy of every slide.
                         slider.removeAllSliders();
                         setBanner(bannerList);
-
-                        // The evaluation list is requested only after the banner request succeeds,
-                        // so a banner failure leaves the list unloaded and only ends the refresh.
-                        evaList(false);
                     } else {
-                        // The refresh indicator must be ended here because evaList, which normally
-                        // ends it, is not called on this path.
-                        pullToRefreshScrollView.onRefreshComplete();
                         String errorMsg = jsonObj.getString("msg");
                         if (!TextUtils.isEmpty(errorMsg)) {
                             showToast(errorMsg);
                         }
                     }
                 } catch (JSONException e) {
-                    pullToRefreshScrollView.onRefreshComplete();
                     e.printStackTrace();
                     showToast(R.string.pub_http_data_loading_error_exception);
                 }
+                // Reached on every path of the response, so the banner request counts as finished
+                // whether it succeeded or not; the list request runs on its own.
+                requestFinished();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                pullToRefreshScrollView.onRefreshComplete();
+                requestFinished();
                 showFailure(msg);
             }
         });
     }
 
     /**
-     * Requests the current page and appends its rows; isShowProgress is true for footer pulls so a
-     * wait dialog shows while that page loads.
+     * Requests the page held in page again; kept for callers that reload the current page.
      */
     public void evaList(final boolean isShowProgress) {
+        evaList(page, isShowProgress);
+    }
+
+    /**
+     * Requests requestPage and merges its rows: page 1 replaces the list, any other page is
+     * appended. isShowProgress is true for footer pulls so a wait dialog shows while that page
+     * loads.
+     */
+    private void evaList(final int requestPage, final boolean isShowProgress) {
         RequestParams params = new RequestParams();
 
-        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("page", String.valueOf(requestPage));
         params.addQueryStringParameter("rows", String.valueOf(rows));
+        pendingRequests = pendingRequests + 1;
 
         new InterfaceTool().evaList(params, new RequestCallBack<String>() {
             @Override
@@ -317,9 +338,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The refresh indicator is ended first so it stops whether the response parses or
-                // not.
-                pullToRefreshScrollView.onRefreshComplete();
+                // The request is marked finished first so the refresh indicator can stop whether
+                // the response parses or not.
+                requestFinished();
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result);
                     Log.d(jsonObj);
@@ -333,10 +354,14 @@
                         slider.requestFocus();
                         Type type = new TypeToken<List<EvaluationBean>>() {
                         }.getType();
-                        // Rows are appended; a header pull clears the list before page 1 is asked
-                        // for again.
+                        // Page 1 replaces the rows kept on screen during a header pull; later pages
+                        // are appended to them. Only now does page move to the loaded page.
                         List<EvaluationBean> tempList = GlobalVar.gson.fromJson(jsonObj.getString("evaList"), type);
+                        if (requestPage == 1) {
+                            evaList.clear();
+                        }
                         evaList.addAll(tempList);
+                        page = requestPage;
                         evaListView.setFocusable(false);
                         // The list sits inside the pull-to-refresh scroll view, so its height is
                         // set to fit every loaded row.
@@ -345,17 +370,14 @@
                         // No rows, or all rows loaded, allow only pulling from the top; otherwise
                         // both ends pull. With total 23 and rows 10, page 1 leaves 10 rows, so
                         // BOTH; page 3 brings the count to 23, equal to total, so PULL_FROM_START.
-                        if (evaList.size() == 0) {
+                        if (evaList.size() == 0 || evaList.size() == total) {
                             pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            if (evaList.size() == total) {
-                                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        // Notified even when the list is empty, since page 1 may have just cleared
+                        // the rows of an earlier load.
+                        adapter.notifyDataSetChanged();
                     } else {
                         String errorMsg = jsonObj.getString("msg");
                         if (!TextUtils.isEmpty(errorMsg)) {
@@ -373,13 +395,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                pullToRefreshScrollView.onRefreshComplete();
+                requestFinished();
                 slider.setFocusable(true);
                 slider.setFocusableInTouchMode(true);
-                // A failed load-more is asked for again by the next pull-up.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // page was never moved for this request, so the next pull-up asks for the same
+                // page again and a failed header pull keeps the rows already shown.
                 showFailure(msg);
             }
         });
